Assigning `state` or `item` on `SheetContent` after the sheet is already on screen has no visible effect by itself, whereas assigning `additionalAction` refreshes the sheet at once. A host that wants to switch the sheet to another state, or replace its texts once data has loaded, keeps showing the old content until something else happens to redraw it. Assigning a new `state` or `item` should update a displayed sheet in the same way as the callback does. Defaults, property names and types, and hosts that configure the sheet before showing it must keep working as they do today.

`SheetContent` exposes three properties that look alike to a caller but behave differently. The `additionalAction` accessors go through `additionalActionState.value`, so a write is a snapshot write and Compose recomposes whatever has read it. `state` and `item` are ordinary Kotlin properties with initializers, `SheetState.DefaultFull` and an empty `SheetItem()`. The comment in the `additionalAction` setter admits the gap, because it says that changing those two after composition is not observed this way.

The cause lies in how `Content` gets its input. It passes `state` and `item` to `ModalSheet` during composition, but reading a plain property registers no dependency. A later assignment changes the field and nothing else. The new value only reaches the screen if something that is observed, such as `additionalAction`, happens to invalidate `Content` afterwards. The result then depends on the order and timing of unrelated assignments, which is hard for a host to reason about.

Take a host that assigns item A, lets the view compose, and then assigns item B. Under the present lines, `item` returns B while the sheet still shows A, and it stays that way until another recomposition. With snapshot-backed storage, the read of `item` in `Content` is tracked, so assigning B invalidates `Content` and `ModalSheet` is called again with B. The same applies to `state`: moving from `SheetState.DefaultFull` to another value currently leaves the composed sheet on the default, and afterwards the new value is passed on.

The class already has a pattern for this, namely a private holder with a public property whose getter and setter delegate to the holder's `value`, so I follow it for both properties. The alternative is a refresh method that hosts call after assigning. It would leave the properties inconsistent with `additionalAction`, and it would be easy to forget. Keeping the public `var` names and types also means that existing assignments compile unchanged. `Sheet.kt` builds the view with `SheetContent(requireContext()).apply { ... }`, and any configuration done there still lands before the first composition, as it does now.

One detail deserves care, which is the equality policy. By default `mutableStateOf` compares structurally and ignores a write when the new value equals the old one. With a plain property, `item` always returns exactly the instance that was last assigned. If `SheetItem` defines structural equality, which is probable for a display configuration but still has to be checked, the default policy would silently keep the earlier instance. I therefore pass `referentialEqualityPolicy()` to both holders. If first and second are two equal but distinct `SheetItem` objects, assigning second after first makes the getter return second, as it does today. The cost is at most an extra recomposition.

The referential policy also sets a limit that callers should know about. Assigning the same instance again is not a change, so modifying a `SheetItem` in place and then reassigning it does not refresh the sheet. That does not refresh it today either, so nothing regresses, but the class documentation should tell callers to assign a new `SheetItem`. The documentation of `item` also says that it should be set before the view is composed. Providing a valid item up front is still sensible, because the default is empty, but the text should now say that the item can be replaced later.

The comment in the `additionalAction` setter becomes false once the other two properties are observed, so its last sentence has to go. In `Content` I want a short remark that reading `state` and `item` there is what subscribes the composition to them. The call itself and its argument order stay as they are. How `ModalSheet` presents a changed `SheetState`, for example whether it animates the transition, is its own concern and still has to be checked on a device.

A Compose UI test should host the view, wait until it is idle, assign a second `SheetItem` with different text, and assert that the new text appears without touching any callback. A second test should do the same for `state`. Two smaller checks are also worthwhile: a fresh view still reports `SheetState.DefaultFull`, and after two equal but distinct items are assigned, the getter returns the second instance.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import com.seldevex.dap.mobile.uikit.sheets.base.BaseSheetContent
 import com.seldevex.dap.mobile.uikit.sheets.data.SheetItem
 import com.seldevex.dap.mobile.uikit.sheets.state.SheetState
@@ -29,6 +30,10 @@
  * Default state:
  * - Uses `SheetState.DefaultFull`
  *
+ * Updates after composition:
+ * - Assigning `state`, `item` or `additionalAction` updates a sheet that is already displayed
+ * - To change the displayed item, assign a new `SheetItem` instead of modifying the current one
+ *
  * @param context The Android context used to create this view
  * @param attrs The attribute set from XML (optional)
  * @param defStyleAttr The default style attribute (optional)
@@ -38,19 +43,47 @@
 ) : BaseSheetContent(context, attrs, defStyleAttr) {
 
     /**
+     * Internal mutable state holder for the sheet state.
+     *
+     * Compares by reference, so `state` always returns the last assigned instance.
+     */
+    private val sheetStateHolder =
+        mutableStateOf<SheetState>(SheetState.DefaultFull, referentialEqualityPolicy())
+
+    /**
      * The state configuration for the bottom sheet.
      *
      * Defaults to `SheetState.DefaultFull`.
+     *
+     * Setting this property to another instance triggers a recomposition of the view.
      */
-    var state: SheetState = com.seldevex.dap.mobile.uikit.sheets.state.SheetState.DefaultFull
+    var state: SheetState
+        get() = sheetStateHolder.value
+        set(value) {
+            sheetStateHolder.value = value
+        }
+
+    /**
+     * Internal mutable state holder for the configuration item.
+     *
+     * Compares by reference, so `item` always returns the last assigned instance.
+     */
+    private val sheetItemHolder =
+        mutableStateOf<SheetItem>(SheetItem(), referentialEqualityPolicy())
 
     /**
      * The configuration item containing all display properties for the bottom sheet.
      *
      * Defaults to an empty SheetItem. Should be set to a valid item before
-     * the view is composed to ensure proper display.
+     * the view is composed to ensure proper display, and can be replaced later.
+     *
+     * Setting this property to another instance triggers a recomposition of the view.
      */
-    var item: SheetItem = SheetItem()
+    var item: SheetItem
+        get() = sheetItemHolder.value
+        set(value) {
+            sheetItemHolder.value = value
+        }
 
     /**
      * Internal mutable state holder for the additional action callback.
@@ -68,8 +101,6 @@
         get() = additionalActionState.value
         set(value) {
             // Writing to the snapshot state makes Compose recompose Content with the new callback.
-            // state and item are plain properties, so changing them after composition is not
-            // observed this way.
             additionalActionState.value = value
         }
 
@@ -83,6 +114,7 @@
     override fun Content() {
         // The callbacks are positional and must follow ModalSheet's parameter order.
         // additionalAction receives the string tag identifying which extra action fired.
+        // Reading state and item here subscribes Content to later assignments of either one.
         ModalSheet(state, item, mainAction, additionalAction, closeAction, textAction)
     }
 
